The minimum and maximum readings persist between sessions, and nothing in the app can clear them. One very dark or very bright moment, such as a covered sensor or a flash, stays in the min/max labels from then on. Users who want to measure a new room or a new lamp cannot start fresh.

Add a "Reset min/max" option to the activity's options menu, with a confirmation step. It should restart both pairs of extremes, lux and lux per square foot, from the current light level when one is known. Otherwise it should return them to the state of a first run.

Today the activity keeps two pairs of running extremes in DataManager: "min"/"max" for plain lux and "minluxsq_db"/"maxluxsq_db" for the per-square-foot figure. onCreate reads all four keys and puts them in the labels. calculateMinMax only ever widens them: a reading lower than the stored minimum replaces it, and a reading higher than the stored maximum replaces it. Nothing ever narrows them again. Once a 3 lux reading is stored, "min" stays at 3.0 in every later session. The only way back is to clear the app's data from the system settings. For a meter that people carry from room to room, that is the main missing control.

The screen has no button to spare. Touch is already taken: any ACTION_DOWN toggles the side panel, so a tap or long press on the main layout would collide with that. The options menu is free and is the usual place for this kind of command, so I override onCreateOptionsMenu and onOptionsItemSelected. The item gets a private id constant, and its label is the plain string "Reset min/max". Hard-coded strings are already used for the dialog texts in onResume, so this fits the file's style. The change needs imports of android.view.Menu and android.view.MenuItem next to the existing android.view imports.

Wiping a record a user may care about should not happen on one stray press. So the menu item opens a confirmation dialog built the same way as the missing-sensor dialog: an AlertDialog.Builder with a title, a message, an "OK" positive button and a "Cancel" negative button. Cancel only calls dialog.cancel(). Unlike the sensor dialog, it must not call finish(), because declining a reset should leave the user on the meter.

The real question is what "reset" should write. One obvious choice is to repeat what the else branches of calculateMinMax do on a first run: write 5000 and 0 for the lux pair and 50000 and 0 for the per-square-foot pair. But those seeds are sentinels, not measurements. Showing "5000.0" as a minimum would be wrong, and those seeds also have a known blind spot: a reading above 5000 lux never becomes the minimum. So a plain re-seed is the right answer only when nothing better is available.

When a reading is available, the better start is the current light level. If both bounds of each pair begin at the last accepted reading, the labels immediately show real numbers, and the next readings widen the range from there. To support this I keep the last accepted lux value and its per-square-foot value in two float fields, plus a boolean hasReading that starts false. onSensorChanged sets all three right after computing luxPerSqFt, inside the 100 ms throttle, so they always match what the top two labels show.

For the case without a reading, I still write the seeds, but I don't print them. The four labels show "-", and the next reading that goes beyond a seed replaces it, just as after a first run. This case is real rather than theoretical. onResume registers the light listener only when the trial window is open and the flag reads "false". When the listener is not registered, no reading ever arrives, and the reset still has to leave storage in a consistent state.

The seed values now appear in two places, the else branches of calculateMinMax and the new reset, and they must agree. So I pull them into two constants, MIN_LUX_SEED = 5000 and MIN_LUX_SQ_SEED = 50000, and use them in both branches. The values are unchanged, so the comments in calculateMinMax that mention 5000 and 50000 stay true, and anything already stored is read exactly as before. The maximum seeds stay literal zeros, as they are today.

A worked example: the user has seen 3 lux under a blanket and 1900 lux at a window. The labels show min 3.0 and max 1900.0. Under the present code, a new reading of 500 changes neither, because 500 is not below 3 and not above 1900. With the new option, the user resets while the meter reads 500. "min" and "max" both become 500.0. Both per-square-foot keys become the float of 500 × 0.0929, which the labels print as 46.45. A following reading of 420 then lowers the minimum to 420.0, and a reading of 650 raises the maximum to 650.0.

The second example is a reset with no reading yet, for instance after opening the app with the trial expired. The stored pairs become 5000/0 and 50000/0, and all four labels show "-". If the sensor later delivers 500, calculateMinMax finds the "min" key present, 500 < 5000 and 500 > 0, and updates both labels to 500.0. The per-square-foot pair updates the same way. One edge case: a first reading of exactly 0 lowers the minimum to 0.0, but the max label stays "-" because 0 > 0 is false. That matches how the seeds already behave on a first run, and the comment on the reset method says the labels show "-" only until a reading goes beyond the seeds.

Both branches of the reset run between a single connectDB and closeDB, the same bracketing that onCreate uses around its reads. I don't touch the DataManager keys themselves: they are stored data from earlier sessions, and changing them would orphan existing records. The registration flag, the trial window and the listener registration in onResume are untouched as well. The reset is purely about the stored extremes and never turns on the sensor.

I considered resetting only the label text and leaving storage alone. That fails at once: calculateMinMax compares against the stored values and would ignore every reading that does not go beyond the old extremes, and onCreate would show them again on the next launch. Storage is the source of truth, so the reset has to go through setFloat.

I also considered deleting the keys so that calculateMinMax's exists() checks take the seeding path again. That would need a remove operation on DataManager that may not exist, and it would be left for calculateMinMax to do on the next reading. Writing the values directly keeps the behaviour in this file and easy to follow.

Callers are not affected. Existing tests drive onSensorChanged with SENSOR_LIGHT and a single-element array such as {500}, and they still get the same label text, the same min/max writes and the same background band. The only extra work per reading is three field assignments.

A new test should drive a reading of 500 and then trigger the reset through onOptionsItemSelected with the reset item's id and confirm the dialog. It should check that all four labels show the current values (500.0 and 46.45) and that the four keys hold them. It should also check the cold case: a reset before any reading writes 5000, 0, 50000 and 0 and shows "-", and a later reading of 500 replaces both "-" labels for each pair.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -62,6 +64,21 @@
 	RelativeLayout MainLayout;
 	private DataManager TempDataManager;
 	public static int Progress;
+	/** Options menu id of the item that clears the stored extremes. */
+	private static final int MENU_RESET_MIN_MAX = 1;
+	/**
+	 * Minimum seeds written when an extremes pair starts without a reading; the maximum of each
+	 * pair starts at 0.
+	 */
+	private static final float MIN_LUX_SEED = 5000;
+	private static final float MIN_LUX_SQ_SEED = 50000;
+	/**
+	 * Last reading accepted by onSensorChanged, used to restart the extremes from the current
+	 * light level. hasReading stays false until the first accepted reading.
+	 */
+	private float lastLux;
+	private float lastLuxPerSqFt;
+	private boolean hasReading = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -341,6 +358,74 @@
 		
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_MIN_MAX, Menu.NONE, "Reset min/max");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_RESET_MIN_MAX:
+			confirmResetMinMax();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmResetMinMax() {
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+		alertBuilder.setTitle("Reset");
+		alertBuilder.setMessage("Clear the stored minimum and maximum values?");
+		alertBuilder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						resetMinMax();
+					}
+				});
+		alertBuilder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = alertBuilder.create();
+		alert.show();
+	}
+
+	/**
+	 * Starts both extremes pairs again. With a reading on hand, both bounds of each pair begin at
+	 * that reading. Without one, the pairs get the same seeds that calculateMinMax writes, and the
+	 * labels show "-" until a reading goes beyond those seeds.
+	 */
+	private void resetMinMax() {
+		TempDataManager.connectDB();
+		if (hasReading) {
+			TempDataManager.setFloat("min", lastLux);
+			TempDataManager.setFloat("max", lastLux);
+			TempDataManager.setFloat("minluxsq_db", lastLuxPerSqFt);
+			TempDataManager.setFloat("maxluxsq_db", lastLuxPerSqFt);
+			minl.setText(String.valueOf(lastLux));
+			maxl.setText(String.valueOf(lastLux));
+			minlsq.setText(String.valueOf(lastLuxPerSqFt));
+			maxlsq.setText(String.valueOf(lastLuxPerSqFt));
+		} else {
+			TempDataManager.setFloat("min", MIN_LUX_SEED);
+			TempDataManager.setFloat("max", 0);
+			TempDataManager.setFloat("minluxsq_db", MIN_LUX_SQ_SEED);
+			TempDataManager.setFloat("maxluxsq_db", 0);
+			minl.setText("-");
+			maxl.setText("-");
+			minlsq.setText("-");
+			maxlsq.setText("-");
+		}
+		TempDataManager.closeDB();
+	}
+
 	private void hideSideBar(final int time) {
 
 		Thread hideThread = new Thread() {
@@ -394,6 +479,9 @@
 				// One square foot is about 0.0929 square metres, so 500 lux becomes 46.45 per
 				// square foot; the display rounds it to two places.
 				float luxPerSqFt = (float) (x*0.0929);
+				lastLux = x;
+				lastLuxPerSqFt = luxPerSqFt;
+				hasReading = true;
 				System.out.println(x);
 				
 				tv.setText(String.valueOf(x) + " lux");
@@ -464,7 +552,7 @@
 				System.out.println("else");
 				// With these seeds, the next comparison replaces both bounds: any reading below
 				// 5000 becomes the minimum, and any reading above 0 becomes the maximum.
-				minlux =5000;
+				minlux =MIN_LUX_SEED;
 				maxlux =0;
 				TempDataManager.connectDB();
 				TempDataManager.setFloat("min",minlux);
@@ -509,7 +597,7 @@
 				System.out.println("else");
 				// This pair is seeded at 50000 rather than 5000, so any per-square-foot value
 				// below 50000 becomes the first minimum.
-				minluxsq =50000;
+				minluxsq =MIN_LUX_SQ_SEED;
 				maxluxsq =0;
 				TempDataManager.connectDB();
 				TempDataManager.setFloat("minluxsq_db",minluxsq);
